While an update downloads, the settings screen shows only a bar and the bare word "Downloading…", so the user has to guess how far along it is. When progress is known, show it as a whole-number percentage in that text; otherwise leave the text unchanged.

The Downloading branch of the readout draws a fixed "Downloading…" text and then reads `status.fraction` into `frac`. That value only chooses between a determinate `LinearProgressIndicator` and an indeterminate one and sets the progress of the determinate one. The number is therefore already at hand and already drives the bar, but it never reaches the text. On a large download, where the bar moves slowly, a figure makes it much easier to tell progress from a stall.

I want the text and the bar to come from the same `frac` local, so I read it before the text and leave the null check and the bar as they are. I could write the percentage inside the existing `if (frac != null)` branch, but then the heading would have to be repeated in both arms. A small private function from a nullable `Float` to a string keeps the layout simple and holds the rounding rule in one place. It needs no theme or context, so it does not have to be composable.

Rounding is the one real choice. I truncate rather than round to nearest, because "100%" while bytes are still arriving would look like a hang. The bar's `progress` is conventionally between 0 and 1, and the fraction probably stays in that range. The text still clamps to 0 through 100, so a wrong total size cannot print something like "104%".

With a fraction of 0.5, the present text is "Downloading…" and the new one is "Downloading… 50%". With 0.999 it becomes "Downloading… 99%", and exactly 1 gives "Downloading… 100%". A null fraction gives plain "Downloading…" above the indeterminate bar, as today. A test of the readout should pin down the null case, 0.999 and a value above 1. Any UI test that matches the exact old text with a known fraction would need updating; whether one exists still has to be checked.

@@ -242,10 +242,13 @@
         }
         is UpdateStatus.Downloading -> {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Downloading…", style = MaterialTheme.typography.bodyMedium)
-                // Copied to a local so the null check smart-casts it. With no fraction the bar is
-                // drawn as indeterminate.
+                // Copied to a local so the null check smart-casts it. With no fraction the text has
+                // no percentage and the bar is drawn as indeterminate.
                 val frac = status.fraction
+                Text(
+                    text = downloadingLabel(frac),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 if (frac != null) {
                     LinearProgressIndicator(
                         progress = { frac },
@@ -290,6 +293,16 @@
                 color = MaterialTheme.colorScheme.error,
             )
     }
+}
+
+/**
+ * Text above the download bar. A known fraction is added as a percentage, rounded down so that 100%
+ * never shows early, e.g. 0.999 gives "Downloading… 99%".
+ */
+private fun downloadingLabel(fraction: Float?): String {
+    if (fraction == null) return "Downloading…"
+    val percent = (fraction * 100).toInt().coerceIn(0, 100)
+    return "Downloading… $percent%"
 }
 
 /**
